When someone taps a search result or explore entry that opens a list of its own, such as a state, the next Back exits the search instead of returning to where they were, so a typed query is lost.

Back should first close that list. If it was opened from typed results, bring back that query and run its search again; otherwise return to the plain explore screen. A selected park or full-screen map should close too, and a list still loading must not reappear. Back should still exit when the list came from the launch arguments, or once the query has been edited or cleared.

The Back handler knows only two situations today. If `getSearchMode()` is not 1, it goes to the explore screen with an empty query, as its comment says. Otherwise it passes the current query to `onHistoryRemoved` and calls `router?.flush()`, which probably closes the screen. Nothing in between covers an explore screen that is displaying a list the user has just opened.

That middle situation is common, because tapping a result that is neither a `Park` nor a `Place` does not navigate anywhere. `onSearchResultClicked` overwrites the query with `searchResult.title`, and the entry's own results are then loaded for the explore screen. The typed text is gone from the state at that moment, so the Back handler could not restore it even if it wanted to. The need is therefore twofold: remember where the tap came from, and use that memory in Back.

Suppose the user types "wyo" and taps a state titled "Wyoming". Under the present lines the query becomes "Wyoming", the explore screen appears, and Back calls `onHistoryRemoved("Wyoming")` followed by `router?.flush()`. Under the new lines the tap stores "wyo" in `queryToRestore`. Back then resets the explore search, sets the query to "wyo" with `userInput` false, sets `currentScreen` to 0 and calls `onSearched()`. A further Back takes the existing first branch to the explore screen.

Now suppose the user taps a similar entry directly on the explore screen. There is no typed query, so `queryToRestore` becomes the empty string. Back runs `resetSearch()` and stays on the explore screen with an empty query, and only the following Back calls `onHistoryRemoved("")` and `flush`. The field thus has three meanings: null means there is nothing to go back to, empty means the explore screen, and any other text means the results screen. A single nullable string is enough, because a non-empty typed query and the results screen go together.

I could instead test whether the explore state holds results, and clear them when it does. That would handle the second example but not the first, since the typed text would still be lost. It would also catch a list opened from `params.selectedParkResult`, where the user arrived from another screen and expects Back to leave. For that reason I set `queryToRestore` to null straight after the launch entry is opened, which keeps today's exit for that case.

Taps can also follow one another. If "Wyoming" was opened from "wyo" and the user then taps another such entry on the explore screen, the expression keeps the stored "wyo" through `queryToRestore.orEmpty()`. One Back therefore returns to the typed search instead of replaying every list in between. I prefer that to a stack of lists, because the lists themselves are not kept and would each need another load. When the tap happens on the results screen, the query of that moment always replaces whatever was stored.

Typing has to end the memory. `updateQuery` handles edits of the query text, so it sets `queryToRestore` to null before it writes the new value. Without this, a user who opens "Wyoming", types something else and presses Back twice would be thrown back to "wyo", a search abandoned two steps earlier. Clearing the field should go the same way, provided it also passes through `updateQuery`, and Back then exits as it does now.

For the return to the results screen, I considered simply switching `currentScreen` and trusting the earlier results to be intact. They probably are in most cases, but `onSearched()` can run while the title is in the query, and it would then load results for "Wyoming" instead of "wyo". Running the search again ties the list to the restored query. The price is one more request, and without a connection an error may replace a list that was still good. I accept that, since showing results that do not match the query is worse. The results already held remain in the state until the new answer arrives or `DEBOUNCE_DELAY` runs out and `Loading` replaces them, because the new function does not reset them.

There is a race to close as well. The load behind an opened list is added to `mainDisposables`, together with unrelated work, so it cannot be cancelled on its own. If the user presses Back while it is running, its answer would arrive later and put the closed list back on the explore screen. `otherDisposables` is already declared, so I move this load there and clear it in `resetSearch()`. Clearing `mainDisposables` would be wrong, because it also holds the initial loads and the saving of recent searches.

`resetSearch()` is the right base for closing the list, since it already clears the query, the explore results and the selected park. Putting the null assignment there means every caller of it also drops the remembered query, which is correct because the list is gone. The full-screen map needs separate care: returning to typed results with `mapFullScreen` still true could leave the view in an odd layout. When the flag is true, I call `onFullScreenClick()`, the handler that already toggles it, and I do so only in the Back path, so other uses of `resetSearch()` do not touch the map size.

Nothing changes for callers. The activity still calls `setRouter` and `trackScreenView`, and it builds `Params` as before. The constructor and the assisted factory also stay as they are, which matters because the Java factory passes the constructor arguments by position. The new step sends no tracking call of its own, so `onHistoryRemoved` keeps being reported from the exit branch of Back only when the user really leaves.

Tests should pin down the state after Back. Opening a state from "wyo" and going back should give query "wyo", `currentScreen` 0, no explore results, a second `search("wyo")` and no `flush`. Opening one from the explore screen should need two Backs before `flush`, while a launch entry should need one. A last case should hold the state's load open, press Back, let the load finish and check that the explore results stay null. The view's handling of a restored query with `userInput` false still has to be checked, though the tapped title probably relies on the same flag.

@@ -120,9 +120,13 @@
     private var router: SearchParkRouter? = null
 
     /**
-     * Holds the initial loads, searches and recent-search saves.
+     * Holds the initial loads, typed searches and recent-search saves.
      */
     private val mainDisposables = CompositeDisposable()
+    /**
+     * Holds the loads for results shown on the explore screen. resetSearch clears it, so a load
+     * that is still running cannot bring closed results back.
+     */
     private val otherDisposables = CompositeDisposable()
     /**
      * Holds pending loading timers. loadParkResults clears it on completion, so a timer that has
@@ -187,6 +191,13 @@
     private var expandedSection: Section? = params.expandSection
 
     /**
+     * Where Back leads while a tapped entry's results are open on the explore screen: the typed
+     * query whose results held the entry, or an empty string for the plain explore screen. Null
+     * means that there is nothing to go back to, so Back leaves the search.
+     */
+    private var queryToRestore: String? = null
+
+    /**
      * The two loads are independent and may finish in either order. Each writes only its own
      * ExploreState fields, so neither overwrites the other.
      */
@@ -278,7 +289,11 @@
                         }
                         // Runs after categories and parks are in the state. Passing false skips
                         // the tracking call, but the result is still saved as a recent search.
-                        params.selectedParkResult?.let { onSearchResultClicked(it, false) }
+                        params.selectedParkResult?.let {
+                            onSearchResultClicked(it, false)
+                            // The user did not come from this screen, so Back leaves it.
+                            queryToRestore = null
+                        }
                     },
                     { error ->
                         updateMainScreen {
@@ -336,8 +351,11 @@
         }
     }
 
-    // Clears the query, the results shown on the explore screen and the selected park.
+    // Clears the query, the results shown on the explore screen and the selected park. Also stops
+    // a running load of those results and forgets where they were opened from.
     private fun resetSearch() {
+        queryToRestore = null
+        otherDisposables.clear()
         val currentState = stateLiveData.value ?: return
         val exploreState = currentState.explore
         // resetMap is toggled rather than set to true, so each reset yields a changed value the
@@ -393,6 +411,10 @@
         }
 
         if (searchResult !is SearchParkResult.Park && searchResult !is SearchParkResult.Place) {
+            // On the explore screen an earlier typed query is kept, so that Back returns to it
+            // even after several entries were opened in a row.
+            queryToRestore = if (getSearchMode() != 1) query else queryToRestore.orEmpty()
+
             stateLiveData.value = stateLiveData.value?.copy(
                 query = Query(
                     value = searchResult.title,
@@ -478,6 +500,8 @@
      */
     private fun updateQuery(queryString: String, isUserInput: Boolean) {
         val resultsState = stateLiveData.value?.results ?: return
+        // Editing the query abandons the search that Back would have returned to.
+        queryToRestore = null
         stateLiveData.value = stateLiveData.value?.copy(
             query = Query(
                 value = queryString,
@@ -559,7 +583,7 @@
 
         navigateToSearchIfNeeded()
 
-        mainDisposables.add(
+        otherDisposables.add(
             disposable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -613,9 +637,11 @@
 
     /**
      * On a screen other than 1, the query is reset with userInput true, unlike resetSearch. On
-     * screen 1, the current query goes to onHistoryRemoved and router.flush is called.
+     * screen 1, the results of a tapped entry are closed first. When there is nothing to go back
+     * to, the current query goes to onHistoryRemoved and router.flush is called.
      */
     private fun onBackClicked() {
+        val restoredQuery = queryToRestore
         if (getSearchMode() != 1) {
             // On the results screen: go back to the explore screen with an empty query.
             val currentResults = stateLiveData.value?.results ?: return
@@ -624,10 +650,31 @@
                 currentScreen = 1,
                 results = currentResults.copy(results = Result.Loading())
             )
+        } else if (restoredQuery != null) {
+            closeExploreResults(restoredQuery)
         } else {
             searchGlobalTracking.onHistoryRemoved(stateLiveData.value?.query?.value.orEmpty())
             router?.flush()
         }
+    }
+
+    /**
+     * Returns to the place where the entry was tapped. An empty query means the explore screen,
+     * which needs no more than the reset. Any other query is searched again on the results screen,
+     * because the results held in the state may belong to a later query.
+     */
+    private fun closeExploreResults(restoredQuery: String) {
+        resetSearch()
+        if (stateLiveData.value?.mapFullScreen == true) {
+            onFullScreenClick()
+        }
+        if (restoredQuery.isEmpty()) return
+
+        stateLiveData.value = stateLiveData.value?.copy(
+            query = Query(value = restoredQuery, userInput = false),
+            currentScreen = 0
+        )
+        onSearched()
     }
 
     private fun onCardClick() {
